The contact screen always opens with the subject spinner on its "Subject..." placeholder. A screen that already knows why the user is writing, such as an issue report, cannot preselect it. Callers should be able to pass a "subject" intent extra naming one of the listed subjects and have it chosen on open.

Right now `onCreate` fills `dynamicSpinner` from the fixed `items` array and never calls `setSelection`. The spinner therefore always starts at index 0, the "Subject..." placeholder. The intent is read only for the `values` array, and `values[0]` goes to the `ContactUsModel`. A caller that opens this screen from an issue-related spot can pass no hint about the subject, so the user has to pick it every time.

I'll read an optional string extra named "subject" next to the existing `values` lookup. I'll match it against `items` and select the matching position right after the adapter is set. A per-position integer extra would tie callers to the order of `items`, so matching the visible text is safer. The match ignores case, so "issues" and "Issues" both work. The spinner comment says the model reads the selected item itself when the button is tapped, so a preselected subject should flow to the model without any other change. I'll keep the lookup in a small private helper so `onCreate` stays readable.

The placeholder must never count as a real choice. The helper's loop starts at index 1, so an extra of "Subject..." falls back to 0, the same as a missing or unknown value. Nothing changes for callers that pass no extra. `setSelection` is skipped when the index is 0, and the existing `values` handling is untouched. Selecting an item fires `onItemSelected`, which only logs, so that does no harm.

For example, with no "subject" extra the spinner shows "Subject..." today and still does. With the extra "Suggestions", today the spinner shows "Subject..." and the user must pick again. With the new lines, `subjectPosition` returns 2 and the spinner opens on "Suggestions". With "Feedback", which is not in `items`, it returns 0 and the placeholder stays. A test should start the activity with each of these extras and assert the spinner's selected position: 0, 2 and 0, and 0 for "subject...".

@@ -49,6 +49,12 @@
                 R.layout.layout_spinner_contactus, items);
         activitycontactusBinding.dynamicSpinner.setAdapter(adapter);
 
+        // An optional "subject" extra preselects a matching entry; unknown values keep the placeholder.
+        int subjectIndex = subjectPosition(getIntent().getStringExtra("subject"));
+        if (subjectIndex > 0) {
+            activitycontactusBinding.dynamicSpinner.setSelection(subjectIndex);
+        }
+
         activitycontactusBinding.dynamicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +83,22 @@
 
     }
 
+    /**
+     * Returns the position of `subject` in `items`, ignoring case, or 0 (the placeholder) when it
+     * is missing or not a real subject.
+     */
+    private int subjectPosition(String subject) {
+        if (subject == null) {
+            return 0;
+        }
+        for (int i = 1; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(subject)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
